Responses whose Content-Encoding is "GZIP" or "x-gzip" come back from getContent still compressed, because only the exact lowercase "gzip" is recognised. HTTP treats these values as equivalent, so getContent should return decompressed content for all of them; otherwise callers receive unreadable bytes.

getContent decides whether to decompress by comparing the connection's content encoding with "gzip" through equals. That accepts one spelling only, and the comment above the check admits that "GZIP" and "x-gzip" pass through undecompressed. HTTP defines content codings as case insensitive and asks recipients to treat "x-gzip" as "gzip", so a server sending either is behaving correctly and the client is too strict. HttpWrapper takes the stream from getContent and hands it on to processContent, which probably expects readable content.

I want the decision in a small private helper, isGzipEncoding, that takes the header value and compares it against both names with equalsIgnoreCase. Lowercasing the value first would also work, but it brings in a locale question that equalsIgnoreCase avoids. Extending the condition in place would mean reading the encoding a further time and would make an already nested block harder to read. The null check stays outside the helper, so the helper can rely on a non-null argument, and the check against an existing GZIPInputStream still guards the newly accepted spellings against being unzipped twice.

With "GZIP", the present comparison is false and the caller gets raw bytes starting with 0x1f 0x8b; with the helper it is true and the caller reads the decompressed body. "x-gzip" changes in the same way. "gzip" is true before and after, and "deflate" is false before and after, so it is still returned undecompressed. A combined value such as "gzip, gzip" also remains unmatched, since undoing several codings is a separate matter. The comment has to change along with the condition, because its claim about the two spellings stops being true.

One consequence is that a response labelled "GZIP" whose body is empty or not really compressed now fails with an IOException when the stream is opened, just as one labelled "gzip" does already. It still has to be checked that processContent does not unzip these spellings itself from the headers it receives. A test should feed a compressed body under "gzip", "GZIP", "x-gzip" and "X-GZIP" and expect the plain text each time, and confirm that "deflate" leaves the bytes untouched.

@@ -71,9 +71,9 @@
  	protected InputStream getContent() throws IOException {
         InputStream inputStream = mConnection.getInputStream();
         if (mConnection.getContentEncoding() != null) {
-            // The match is exact and case sensitive, so values such as "GZIP" or "x-gzip" are
-            // returned undecompressed.
-            if ("gzip".equals(mConnection.getContentEncoding())) {
+            // Only gzip is decompressed here; content with any other encoding is returned
+            // undecompressed.
+            if (isGzipEncoding(mConnection.getContentEncoding())) {
                 // The stream may already be a GZIPInputStream; wrapping it again
                 // would gunzip the content twice.
                 if (!(inputStream instanceof GZIPInputStream)) {
@@ -90,6 +90,17 @@
         // The stream is kept so closeConnection can close the outermost wrapper, which also closes
         // the raw stream under it.
         return mInputStream;
+ 	}
+
+ 	/**
+ 	 * Checks whether the given content encoding stands for gzip. Content encodings are case
+ 	 * insensitive, and "x-gzip" is an older name that HTTP treats as equal to "gzip".
+ 	 * @param encoding content encoding to check, must not be <code>null</code>
+ 	 * @return <code>true</code> if content with this encoding is gzip compressed
+ 	 */
+ 	private static boolean isGzipEncoding(String encoding) {
+ 		return "gzip".equalsIgnoreCase(encoding)
+ 				|| "x-gzip".equalsIgnoreCase(encoding);
  	}
 
  	/**
